Message receipts are lost whenever sending one fails. When the WebSocket send returns false or throws, the failure is logged and the receipt is dropped. Nothing tries again unless the same handler run happens to ack the same packet a second time. The server then never learns that the message was handled, even after the connection recovers.

Failed receipts should be kept, in bounded number, and delivered again once the connection is known to work. That is the case after a later receipt goes through, or when a new message arrives. The client should also be able to trigger a retry itself, for example after reconnecting. Each receipt should be retried only a limited number of times, and its latest result should be the one sent.

Today `sendAck` returns at once if the packet's ack flag is already set. Otherwise it builds a `MESSAGE_ACK` packet with the body `{"terminalMsgSplitId": …, "result": …}` and the original `uniqueId`, and hands it to `sPushWSClient.send`. It stores the send result in the packet through `setAckResult`. If the send returns false, it logs a warning. If anything throws, it logs at `finest` and leaves the flag untouched.

The comment above it says that a failed send "allows another try". That is true only in a narrow sense: the next `sendAck` call for the same packet will try again. No code ever makes that call later. The only callers are the automatic acks inside `handleWSMessage` and the handler's manual `ack()`, and both happen during one handling pass. Once that pass ends, the failed receipt is gone.

Take a packet whose `terminalMsgSplitId` is "A" under AUTO_AFTER_PROCESS. The handler runs, the automatic `sendAck(A, true)` reaches `send`, and `send` returns false. The code logs the warning and sets A's flag to false, and nothing more happens. A minute later packet "B" arrives and its receipt goes out fine. A's receipt is still never delivered, although the connection has clearly recovered.

The fix belongs in this manager, because it alone knows which packets still owe a receipt and with what result. I split the sending into two methods. `trySendAck` makes one attempt and reports whether it worked. It keeps the same request body, the same `uniqueId`, the same flag update and the same log lines as today. `sendAck` keeps its signature and its early return on `isAckResult()`. It then calls `trySendAck`. On failure it records the packet in a pending list. On success it removes any pending entry for that packet and then tries to flush the rest of the list. A receipt that just went through is the best evidence we have that the link works again. The receipt packet format stays exactly as it is, so the server sees no difference beyond receipts that arrive late instead of never.

I also flush the list at the top of `dispatchWSMessage`, after the null check. Many mappings probably have no "ack" parameter at all. With only the success trigger, a backlog could sit there while messages keep arriving for those mappings. An incoming packet shows the connection is up, so that is a natural second trigger. When the list is empty, the flush only takes two short locks and copies an empty list. Besides that, `resendPendingAcks` is public and returns the number of receipts still pending. `SPushTerminalClient` already reaches the manager through `getWsManager()`, so it could call this after a reconnect. Nothing requires it to.

I considered a timer thread that retries on a schedule. The manager has no lifecycle hooks in this class to start or stop such a thread, and retrying blindly while the link is down only burns attempts. Event-driven flushing matches how the class already works, which is to react to packets.

Entries are matched by the packet object itself, not by `uniqueId` or `terminalMsgSplitId`. `MessageHandler` dispatches `children` packets, which probably come from splitting one parent. They may well share a `uniqueId`, and keying on it could make one child's receipt wipe out another's. Identity is exact. The ack flag also lives on the packet object, so identity fits how completion is already tracked.

If the same packet fails again through a direct `sendAck`, the existing entry is updated rather than duplicated. Its result becomes the newest one and its attempt count goes up. This matters under AUTO_AFTER_PROCESS. A handler may call `ack(true)`, that send fails, and then the handler throws, so the catch block calls `sendAck(packet, false)`, which fails too. The receipt that should eventually go out is `false`. That is what today's code would have delivered had the second send worked. If a later attempt for that packet succeeds through any route, the packet's flag is true. The flush then drops the entry without sending, so one packet still gets at most one delivered receipt.

Two limits keep this bounded. `MAX_ACK_ATTEMPTS` is 5 and counts the first failed send, because a new entry starts at one attempt. When the count reaches the limit, the entry is dropped with a warning. `MAX_PENDING_ACKS` is 1000. When a new failure arrives and the list is full, the oldest entry is dropped with a warning. Without the cap, a long outage under heavy traffic would grow memory without limit, and each entry holds a whole `WSPacket`. The warnings for dropped entries log `getUniqueId()` rather than `getData().get("terminalMsgSplitId")`. A packet whose data failed to read is exactly the kind that could end up pending, and logging its data would throw again.

Handlers run on several frame threads, so the list is a `LinkedList` guarded by `synchronized (pendingAcks)`. The flush copies the list under the lock and sends outside it, so a slow socket does not block other threads from recording failures. An `AtomicBoolean` keeps two threads from flushing at once. Without it, two successful receipts on different threads could both resend the same backlog. A thread that finds a flush already running just returns the current count. `result` is volatile because it is written under the lock but read during the unlocked send. Because the flush stops at the first failure, a dead link costs one attempt in total, not one for every entry.

One narrow race remains. A direct `sendAck` for a packet and a flush may send the same pending packet at the same moment, because the `isAckResult` check and the send are not atomic. The server would then get two receipts for one `terminalMsgSplitId`. I accept it rather than hold a lock across network I/O.

The class header comment and the comment in `sendAck` no longer match once failed receipts are retried, so I update both. `sendAck` no longer builds the raw `HashMap` itself, so its `@SuppressWarnings` moves to `trySendAck`. The public methods callers use keep their signatures and meanings: `ack(boolean)`, `dispatchWSMessage`, `handleWSMessage`, `sendAck` and `setsPushWSClient`. `handleWSMessage` is untouched, so the reflective lookup of `methodMessage` still finds it.

Tests should cover the following. Make `send` return false for A, then true for B. Check that A's ack packet is sent again with the same body and `uniqueId` and that the pending count drops to 0. Make `send` always fail. Check that an entry disappears after five total attempts and that the flush stops after the first failure each round. Fill the list past 1000 and check that the oldest entry goes first. Finally, make manual `ack(true)` fail and the handler throw. Check that the receipt later delivered carries `result` false.

@@ -4,7 +4,9 @@
  * thread list. Otherwise it queues a FrameConsumeImpl that calls handleWSMessage on a frame
  * thread. handleWSMessage keeps the current packet in a thread-local, so ack() called from inside
  * a handler can find it. It also sends automatic acks before or after the handler, according to
- * the mapping's "ack" parameter.
+ * the mapping's "ack" parameter. Receipts whose send fails are kept in a bounded pending list and
+ * sent again when a later receipt gets through, when a new packet is dispatched, or when
+ * resendPendingAcks is called.
  */
 package cn.com.pelribex.spush.terminalclient;
 
@@ -16,7 +18,12 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 /**
@@ -51,6 +58,39 @@
 	private SPushWSClient sPushWSClient;
 
 	/**
+	 * 发送失败、等待重发的回执数量上限，超过后丢弃最早的一条
+	 */
+	private static final int MAX_PENDING_ACKS = 1000;
+	/**
+	 * 单条回执最多尝试发送的次数（含首次发送）
+	 */
+	private static final int MAX_ACK_ATTEMPTS = 5;
+
+	/**
+	 * 发送失败的回执，按失败先后排列，访问时需同步
+	 */
+	private final LinkedList<PendingAck> pendingAcks = new LinkedList<>();
+	/**
+	 * 防止多个线程同时补发回执
+	 */
+	private final AtomicBoolean resending = new AtomicBoolean(false);
+
+	/**
+	 * 待重发回执，以包对象本身区分
+	 */
+	private static class PendingAck {
+		private final WSPacket<JSONObject> wsPacket;
+		private volatile boolean result;
+		private int attempts;
+
+		private PendingAck(WSPacket<JSONObject> wsPacket, boolean result) {
+			this.wsPacket = wsPacket;
+			this.result = result;
+			this.attempts = 1;
+		}
+	}
+
+	/**
 	 * 给出ack
 	 */
 	public void ack(boolean result) {
@@ -67,6 +107,8 @@
 			logger.warning("派发ws包为空");
 			return false;
 		}
+		// 收到消息说明连接可用，顺带补发之前发送失败的回执
+		resendPendingAcks();
 		if (wsMappingMap.containsKey(wsPacket.getWsCode())) {
 			WSMapping wsMapping = wsMappingMap.get(wsPacket.getWsCode());
 			// 如果分发列表为空
@@ -130,16 +172,30 @@
 	}
 
 	/**
-	 * 向后台发送处理结果回执
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	 * 向后台发送处理结果回执，发送失败时记入待重发列表
+	 */
 	public void sendAck(WSPacket<JSONObject> wsPacket, boolean result) {
 		// The flag becomes true only after a successful send, so a packet gets at most one
 		// delivered receipt. For example, a manual ack(true) under AUTO_AFTER_PROCESS suppresses
-		// the automatic one, while a failed send leaves the flag false and allows another try.
+		// the automatic one, while a failed send leaves the flag false and queues the receipt,
+		// with its latest result, for a later retry.
 		if (wsPacket.isAckResult()) {
 			return;
 		}
+		if (trySendAck(wsPacket, result)) {
+			forgetPendingAck(wsPacket);
+			// 本次回执发送成功，说明连接可用，补发之前失败的回执
+			resendPendingAcks();
+		} else {
+			rememberPendingAck(wsPacket, result);
+		}
+	}
+
+	/**
+	 * 发送一次回执，返回是否发送成功
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private boolean trySendAck(WSPacket<JSONObject> wsPacket, boolean result) {
 		try {
 			HashMap store = new HashMap<>();
 			store.put("terminalMsgSplitId", wsPacket.getData().get("terminalMsgSplitId"));
@@ -156,8 +212,86 @@
 			} else {
 				logger.info("terminalMsgSplitId:" + wsPacket.getData().get("terminalMsgSplitId") + "的消息发送回执成功");
 			}
+			return sendResult;
 		} catch (Exception e) {
 			logger.finest("发送回执异常，terminalMsgSplitId: " + wsPacket.getData().get("terminalMsgSplitId"));
+			return false;
+		}
+	}
+
+	/**
+	 * 补发之前发送失败的回执，遇到发送失败即停止，返回仍待重发的数量
+	 */
+	public int resendPendingAcks() {
+		if (!resending.compareAndSet(false, true)) {
+			synchronized (pendingAcks) {
+				return pendingAcks.size();
+			}
+		}
+		try {
+			List<PendingAck> snapshot;
+			synchronized (pendingAcks) {
+				snapshot = new ArrayList<>(pendingAcks);
+			}
+			for (PendingAck pendingAck : snapshot) {
+				boolean sent = pendingAck.wsPacket.isAckResult() || trySendAck(pendingAck.wsPacket, pendingAck.result);
+				synchronized (pendingAcks) {
+					if (sent) {
+						forgetPendingAck(pendingAck.wsPacket);
+					} else if (++pendingAck.attempts >= MAX_ACK_ATTEMPTS) {
+						forgetPendingAck(pendingAck.wsPacket);
+						logger.warning("uniqueId:" + pendingAck.wsPacket.getUniqueId() + "的回执重发" + pendingAck.attempts + "次仍失败，放弃重发");
+					}
+				}
+				if (!sent) {
+					break;
+				}
+			}
+			synchronized (pendingAcks) {
+				return pendingAcks.size();
+			}
+		} finally {
+			resending.set(false);
+		}
+	}
+
+	/**
+	 * 记录发送失败的回执，同一个包只保留一条并以最新结果为准
+	 */
+	private void rememberPendingAck(WSPacket<JSONObject> wsPacket, boolean result) {
+		synchronized (pendingAcks) {
+			Iterator<PendingAck> iterator = pendingAcks.iterator();
+			while (iterator.hasNext()) {
+				PendingAck pendingAck = iterator.next();
+				if (pendingAck.wsPacket == wsPacket) {
+					pendingAck.result = result;
+					if (++pendingAck.attempts >= MAX_ACK_ATTEMPTS) {
+						iterator.remove();
+						logger.warning("uniqueId:" + wsPacket.getUniqueId() + "的回执重发" + pendingAck.attempts + "次仍失败，放弃重发");
+					}
+					return;
+				}
+			}
+			if (pendingAcks.size() >= MAX_PENDING_ACKS) {
+				PendingAck dropped = pendingAcks.removeFirst();
+				logger.warning("待重发回执超过上限，丢弃uniqueId:" + dropped.wsPacket.getUniqueId() + "的回执");
+			}
+			pendingAcks.addLast(new PendingAck(wsPacket, result));
+		}
+	}
+
+	/**
+	 * 移除某个包的待重发回执
+	 */
+	private void forgetPendingAck(WSPacket<JSONObject> wsPacket) {
+		synchronized (pendingAcks) {
+			Iterator<PendingAck> iterator = pendingAcks.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().wsPacket == wsPacket) {
+					iterator.remove();
+					return;
+				}
+			}
 		}
 	}
 
